The news grid has two problems. It shares the caller's list, so when the fragment refreshes by passing the same list it handed to the constructor, the adapter clears that list first and the grid ends up empty. It also never reuses cells: its recycling check can never succeed, so every bind inflates a fresh cell. Once cells are reused, a tap could open an article from an earlier binding. The adapter should keep its own copy of the items, reuse cells, and make every tap open the article the cell is showing.

Today the constructor does not copy the caller's list. It replaces the adapter's own empty list with the caller's object. updateDatagridd then calls clear on that object and addAll with its argument. The fragment builds the adapter with dataLoad and later calls updateDatagridd(dataLoad). If dataLoad is still the same list object, which is probably how the fragment works, then clear empties the argument too. addAll then has nothing to copy. The comment above updateDatagridd already admits this.

For example, say dataLoad holds three items when the adapter is built, and the fragment later calls updateDatagridd(dataLoad). Under the present lines, clear leaves the shared list at size zero, addAll adds nothing, and getCount returns 0. The grid goes blank and the fragment's own dataLoad is empty as a side effect. With the adapter owning a separate list, the constructor copies the three items in. The later call clears only the adapter's list and refills it from dataLoad, which is untouched, so getCount returns 3.

I could guard against this inside updateDatagridd by checking whether the argument is the held list, or by copying the argument before clearing. That only treats the symptom. The adapter would still change the caller's list on every refresh, and the header comment describes exactly that as the design. The cleaner fix is ownership. The field becomes final and is never reassigned, the constructor only reads the caller's list, and clear then addAll in updateDatagridd is correct as it stands because the argument can never be the adapter's list. The header comment, the field's comment and the comment on updateDatagridd all describe sharing, and all three must be rewritten.

The second problem is the recycling check in getView. It reuses convertView only when convertView is not null and its tag is null. Every cell the adapter creates gets a ViewHolder as its tag, so this branch never runs for views the adapter produced. If it ever did run, getTag would return null, viewHolder would be null, and the next line would throw. In practice every call inflates grid_view_live_3 again, does three findViewById lookups and tags the result. The ViewHolder gains nothing. The condition was clearly meant to say that the tag holds a ViewHolder, and I will write exactly that as an instanceof check. That also rejects null and any foreign tag.

Turning recycling on brings in the second half of the problem. The click listener is set only when the share URL is non-empty, and it is never cleared. With fresh cells every time, that omission is harmless. With reused cells, a cell that first showed an item with a share URL keeps its listener when it is rebound to an item without one. Tapping it would then open an article for the wrong item. So binding has to decide every time: set a listener when there is a share URL, and clear it with setOnClickListener(null) when there is not.

The listener also has a timing problem. It calls lineList.get(position) again at tap time, and the comment says so. A refill between binding and the tap therefore sends whatever item now sits at that position, or throws if the list got shorter. Once the adapter owns its list and cells are reused, the right behaviour is to capture the item at bind time. I will read the item once into a final local and use it for the title, the picture and the click. The tap then opens exactly what the cell shows.

I am moving the Intent and Bundle construction into a private openArticle method that takes the item. This keeps the anonymous listener short and makes it plain that the click depends only on the captured item. The extras stay as they are: the keys articleID, textTitle, description, zhaiyao, specialurl and shareurl, and the values read from the same getters. ArticleActivity probably reads these keys, and the description extra still carries the default picture URL. Its comment stays with it.

getItem changes its declared return type from Object to NewsListModel. That is a covariant override of BaseAdapter's method, so existing callers that expect Object still compile. getView can then bind through getItem without a cast. getItemId stays position-based, and its comment stays true.

The share URL check today is two tests: not equal to the empty string, and not isEmpty. They mean the same thing, so a single isEmpty test keeps the behaviour. The note that getShareurl must not return null still holds, and I keep it next to the check rather than adding a null branch. The change is not about null handling.

One edge case is a cell whose item has no share URL. Under the present lines, a freshly inflated cell just gets no listener. Under the new lines it gets setOnClickListener(null). On a fresh cell that is equivalent, and on a reused cell it removes the stale listener. Glide's into on a reused ImageView replaces any request still pending for that view, so a slow load for the old item should not land in the new cell. The picture call itself is the same as before.

For TabLayoutFragment, both calls still compile. One is the constructor with a context and a list, the other is updateDatagridd with a list. The only visible differences are the ones this task asks for. The grid keeps its items after a refresh, and the fragment's dataLoad is no longer emptied by the adapter. If the fragment ever relied on the adapter refilling dataLoad for it, that would need checking. It probably does not, since it passes dataLoad in already filled.

There is one thing a reader might expect to change that does not. The constructor still stores mContext for Glide and for startActivity, and the inflater still comes from parent.getContext() with attachToRoot false, so that comment stays accurate.

A test should pin down several things. Building the adapter with a three-item list and then calling updateDatagridd with that same list must leave getCount at 3 and the list at three items. getView called with a convertView tagged with a ViewHolder must return that same view. A cell first bound to an item with a share URL and then rebound to one with an empty share URL must no longer start ArticleActivity when tapped. Finally, the click must carry the fields of the item bound at the time, even if updateDatagridd runs before the tap.

The work touches the header comment, the field and constructor, the comment on updateDatagridd, the getItem signature, the recycling condition, and the binding block together with the new openArticle method placed next to it. All of it serves one goal: the grid shows, and opens, exactly the items it was given.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of news cells: each shows an item's title and its default picture, loaded with
  * Glide, and opens ArticleActivity with the item's fields when the item has a share URL.
- * Everything is read from one list, which the constructor stores by reference and updateDatagridd
- * later refills in place before asking the view to redraw. Cells are inflated from
- * grid_view_live_3 and tagged with a ViewHolder holding the image, title and clickable layout.
+ * Everything is read from the adapter's own list, which the constructor fills with a copy of the
+ * caller's items and updateDatagridd later refills before asking the view to redraw. Cells are
+ * inflated from grid_view_live_3, tagged with a ViewHolder holding the image, title and clickable
+ * layout, and reused for later positions when the grid hands them back.
  */
 package com.dortanex.xrs.adapter;
 
@@ -32,19 +33,20 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, so later
-     * clear and addAll calls change the caller's list too.
+     * The adapter's own copy of the items. Callers' lists are only read, never stored, so clearing
+     * and refilling this list leaves them untouched.
      */
-    private List<NewsListModel> lineList = new ArrayList<>();
+    private final List<NewsListModel> lineList = new ArrayList<>();
 
     public GridViewAdapter(Context mContext, List<NewsListModel> lineList) {
-        this.lineList = lineList;
+        this.lineList.addAll(lineList);
         this.mContext = mContext;
     }
 
     /**
-     * Because clear runs before addAll, passing the very list the adapter already holds leaves it
-     * empty.
+     * Replaces the shown items with the given ones. The adapter never holds the caller's list, so
+     * clearing its own list first does not empty the argument, even when the caller passes the
+     * same list it gave the constructor.
      */
     public void updateDatagridd(List<NewsListModel> lineList) {
         this.lineList.clear();
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsListModel getItem(int position) {
         return lineList.get(position);
     }
 
@@ -72,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View rowView;
         ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
             rowView=convertView;
         } else {
@@ -88,35 +90,42 @@
 
             /*显示图片的配置*/
 
-        viewHolder.g_item_tv.setText(lineList.get(position).getTitle());
+        final NewsListModel item = getItem(position);
 
-        String defaultpicurl = lineList.get(position).getDefaultpicurl();
-        Glide.with(mContext).load(defaultpicurl).into(viewHolder.g_item_iv);
+        viewHolder.g_item_tv.setText(item.getTitle());
 
-        // The click handler is set only for a non-empty share URL, and getShareurl must not return
-        // null here.
-        if (!lineList.get(position).getShareurl().equals("")&&!lineList.get(position).getShareurl().isEmpty()) {
+        Glide.with(mContext).load(item.getDefaultpicurl()).into(viewHolder.g_item_iv);
+
+        // A reused cell may still carry the handler of the item it showed before, so the handler is
+        // set for a non-empty share URL and cleared otherwise. getShareurl must not return null here.
+        if (!item.getShareurl().isEmpty()) {
             viewHolder.ll_view_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again at tap time, so a refill between binding and the
-                    // tap sends whatever item then sits at that position.
-                    Intent intent=new Intent(mContext, ArticleActivity.class);
-                    Bundle bundle =new Bundle();
-                    bundle.putString("articleID",lineList.get(position).getArticleID());
-                    bundle.putString("textTitle",lineList.get(position).getTitle());
-                    // The description extra carries the default picture URL.
-                    bundle.putString("description",lineList.get(position).getDefaultpicurl());
-                    bundle.putString("zhaiyao",lineList.get(position).getZhaiyao());
-                    bundle.putString("specialurl",lineList.get(position).getSpecialurl());
-                    bundle.putString("shareurl",lineList.get(position).getShareurl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The item is the one bound to this cell, so a refill between binding and the
+                    // tap still opens the article the cell shows.
+                    openArticle(item);
                 }
             });
+        } else {
+            viewHolder.ll_view_live.setOnClickListener(null);
         }
 
         return rowView;
+    }
+
+    private void openArticle(NewsListModel item) {
+        Intent intent=new Intent(mContext, ArticleActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("articleID",item.getArticleID());
+        bundle.putString("textTitle",item.getTitle());
+        // The description extra carries the default picture URL.
+        bundle.putString("description",item.getDefaultpicurl());
+        bundle.putString("zhaiyao",item.getZhaiyao());
+        bundle.putString("specialurl",item.getSpecialurl());
+        bundle.putString("shareurl",item.getShareurl());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /*把Item中的控件，定义在这里*/
